The bill-promo writer can add rows and change rows that match a filter, but it cannot remove them. Code that needs to drop promo links for a bill, for example after a promotion is withdrawn, has no way to do it through this writer. It would have to issue its own SQL against the same table and repeat the filter logic.

The writer should be able to remove the rows matched by a bill-promo filter and report how many it removed. It should select exactly the rows that an update with the same filter would touch. Empty filters and empty id arrays should behave the same way they do for updates.

The class has two write paths today. `insert` turns a bean into `ContentValues` and calls `insertWithOnConflict`. `update` builds the values from a `FieldSelection`, derives a WHERE clause from a `BillPromoFilter2` through `buildWhere`, and calls `updateWithOnConflict`. There is no way to remove rows. The WHERE logic in `buildWhere` is fully general: it turns each non-empty filter array into an `IN` condition and joins the conditions with AND. That logic is the hard part of a delete, and it is already written and documented. The gap is only the method that hands that clause to SQLite's delete call.

I can see two ways to add removal. One is a caller-side helper that takes the clause from `buildWhere` and calls `db.delete` directly. The storage code already sets `db` and `table` on the writer and then calls `update` and `insert`, so it would have to reach into the same fields and repeat the argument conversion. The other is a `delete(BillPromoFilter2)` method on this class next to `update`, with the same shape: it times the call the way the other two do and wraps any `Throwable` into a `DataAccessException`. I prefer the second. The rule for turning a filter into selected rows then lives in one place, and delete cannot drift from update.

`BillPromoDao` probably declares only `insert` and `update`. I will not mark the new method `@Override`, and I will not change the interface. Existing implementations of the interface, if there are others, stay as they are. The storage code casts to `SqliteBillPromoDao` before calling, so it can reach the new method through that cast when it needs it.

The method returns `Integer`, like `update`. `SQLiteDatabase.delete` returns the number of rows removed as an `int`, which autoboxes. Callers can use the count to tell whether anything matched, just as they can with the update count.

The delete call uses no conflict algorithm. A DELETE does not raise the UNIQUE or NOT NULL constraint conflicts that `CONFLICT_FAIL` is meant for. Any failure, such as a foreign key that forbids the removal or a closed connection, is caught and rethrown as `DataAccessException`. That matches how the other two methods report errors.

The conversion from `whereClause.args` to `String[]` is a small piece of duplication. `update` does it inline in three lines: it declares `arguments` as null, reads `_arguments`, and calls `toArray` with a sized array. Delete needs exactly the same conversion. I will move it into a static `toArguments(WhereClause)` placed right after `buildWhere`, and have both methods use it. The order of the list is kept, so each argument still lines up with its `?`. The behaviour of `update` does not change. It still gets an array of the same strings in the same order, and for an empty filter it gets an empty array, because `buildWhere` always passes a fresh `LinkedList`. The `List` import stays in use inside the helper.

The empty-filter case needs a deliberate decision. For `update`, the existing comment states that an empty filter gives an empty selection. `SQLiteDatabase` treats an empty selection as no WHERE clause, so every row is updated. `SQLiteDatabase.delete` handles an empty WHERE string the same way: it leaves the WHERE off and returns the number of rows deleted. So a null or empty filter passed to `delete` removes every row in the table. That is consistent with `update` and with the meaning of "no conditions", but it is much more destructive. I will state it plainly in the method's comment rather than quietly change its meaning. Refusing an empty filter would make delete disagree with update about which rows a filter selects, which is the one property this change is meant to keep.

Empty arrays behave the same as in `update`. A filter whose `idBill` is an empty array adds `0=1`, so the delete matches no row and returns 0. Take a filter with `idBill = {"b1"}` and `idPromo = {}`. It gives `"idBill" IN (?) AND 0=1` with arguments `["b1"]`, so nothing is removed and the result is 0. Take a filter with only `id = {"a","b"}`. It gives `"id" IN (?,?)` with arguments `["a","b"]`, so at most those two rows go and the result is how many of them existed. Today neither filter can be used to remove anything from this class at all.

Several comments become false once a third method exists, and I will fix them. The class header says both fields must be assigned "before either method is called". It will instead say they must be assigned before any of the three is called, and it will say what `delete` does. The field comment says the fields are used by `insert` and `update`, so it will name `delete` too. The `buildWhere` comment will note that update and delete both select rows through this clause, which is the guarantee callers can rely on. The comment inside `update` about the empty filter remains true as written, so it stays.

Nothing else moves. `insert`, `toContentValues`, `toFilteredContentValues` and the body of `buildWhere` are untouched. The storage code keeps compiling and gets the same results from `update` and `insert`. The new static helper and the new method are additions only, and no stored format or column name changes. `promoOrder` plays no part in deletion, because `buildWhere` has no condition for it.

A test should pin down a few things against an in-memory database holding a few `bill_promo` rows. Delete with a filter on `idBill` should remove exactly the rows an update with that filter would change, and return the same count. A filter containing an empty array should return 0 and leave every row in place. A null filter should empty the table and return the previous row count. Delete with an unset `table` or `db` should surface as a `DataAccessException`. One more case is worth keeping: update after the helper is introduced should still bind arguments in placeholder order, checked with a two-column filter such as `id` plus `idPromo`.

@@ -2,8 +2,9 @@
  * Turns bill-promo beans into SQLite rows and writes them to the table named by `table`, using the
  * connection held in `db`. `insert` stores each non-null bean field. `update` writes only the
  * fields picked by a `FieldSelection` and applies them to the rows matched by a WHERE clause,
- * which `buildWhere` derives from the filter's id arrays. Both `db` and `table` must be assigned
- * before either method is called. The bean's `order` field is stored in the column `promoOrder`.
+ * which `buildWhere` derives from the filter's id arrays. `delete` removes the rows matched by the
+ * same WHERE clause. Both `db` and `table` must be assigned before any of these methods is called.
+ * The bean's `order` field is stored in the column `promoOrder`.
  */
 package app.db.sqlite;
 
@@ -36,8 +37,8 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
 	/**
-	 * Used as is by `insert` and `update`; both must be set first, or those calls fail on a null
-	 * connection or table name.
+	 * Used as is by `insert`, `update` and `delete`; both must be set first, or those calls fail on
+	 * a null connection or table name.
 	 */
 	public SQLiteDatabase db;
 	public String table;
@@ -131,7 +132,8 @@
 	 * conditions are joined with AND. Arguments are appended in the same order as the
 	 * placeholders. For example, id = {"a","b"} and idPromo = {"p"} give `"id" IN (?,?) AND
 	 * "idPromo" IN (?)` with arguments [a, b, p]. A null or empty filter gives an empty selection.
-	 * An empty array gives `0=1`, which matches no row.
+	 * An empty array gives `0=1`, which matches no row. `update` and `delete` both select rows
+	 * through this clause, so a filter matches the same rows in either.
 	 */
 	public static WhereClause buildWhere(BillPromoFilter2 filter) {
 		LinkedList<String> arguments = new LinkedList<String>();
@@ -265,6 +267,16 @@
 		}
 
 		return new WhereClause(where, arguments, 0);
+	}
+
+	/**
+	 * Copies the clause's arguments into the array form that SQLiteDatabase expects, keeping their
+	 * order so each one still lines up with its `?` placeholder. A clause built from a null or
+	 * empty filter gives an empty array.
+	 */
+	public static String[] toArguments(WhereClause whereClause) {
+		List<String> arguments = whereClause.args;
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	@Override
@@ -296,9 +308,7 @@
 			// no WHERE clause, so every row in the table is updated.
 			WhereClause whereClause = buildWhere(filter);
 			String where = whereClause.selection;
-			String[] arguments = null;
-			List<String> _arguments = whereClause.args;
-			arguments = _arguments.toArray(new String[_arguments.size()]);
+			String[] arguments = toArguments(whereClause);
 			try {
 				// Returns the number of rows changed; a filter that yields `0=1` changes none and
 				// gives 0.
@@ -313,4 +323,30 @@
 		}
 	}
 
+	/**
+	 * Removes the rows matched by the WHERE clause that `buildWhere` derives from the filter and
+	 * returns how many were removed. As with `update`, a null or empty filter gives an empty
+	 * selection, which SQLiteDatabase treats as having no WHERE clause, so every row in the table
+	 * is removed. A filter that yields `0=1` removes none and gives 0.
+	 */
+	public final Integer delete(BillPromoFilter2 filter) throws DataAccessException {
+		long t = System.currentTimeMillis();
+		try {
+			WhereClause whereClause = buildWhere(filter);
+			String where = whereClause.selection;
+			String[] arguments = toArguments(whereClause);
+			try {
+				// Any failure, such as a constraint that forbids the removal, reaches the caller as
+				// a DataAccessException.
+				return this.db.delete(this.table, where, arguments);
+			} catch (Throwable e) {
+				throw new DataAccessException(e);
+			}
+		} finally {
+			if (Log.isLoggable(TAG, Log.INFO)) {
+				t = System.currentTimeMillis() - t;
+			}
+		}
+	}
+
 }
